A pickup sync item keeps its creation time as text. Java code that compares or orders items by creation time therefore compares strings, and rows that never got a creation time return null. The model should be able to give the creation time as a number, with a predictable fallback for missing or malformed values, so comparisons are correct and cannot fail.

The model maps `createTime` to a String column named by `COLUMN_NAME.createTime`. `getCreateTime()` returns that text unchanged. The comment on the constant already warns that ordering by this column compares text rather than numbers. At least one writer fills it with `""+Utils.getRealTimeCalender().getTimeInMillis()`, so the value is meant to be epoch milliseconds. Other code creates `PodSyncitem` rows without setting it, so the field can be null. `HomeActivity` reads it straight back and hands it on.

That leaves a gap. Any Java code that needs the time as a number has to parse the string itself. It has to handle null, blank and non-numeric text each time, or it simply compares the strings. Compared as text, "999" sorts after "1700000000000" because '9' > '1'. A time compared that way is wrong.

Changing the column to a long would make this go away, but that changes the stored format of existing rows and the type that `getCreateTime()` returns to callers. That breaks saved data and `HomeActivity`, so it is out. A setter that pads or rewrites the text would also change what is stored. Instead I keep the column, its type and `getCreateTime()` exactly as they are and add a read-only numeric accessor next to it. It returns the creation time as a long. I chose 0 as the fallback because the file already documents 0 as the starting value of `last_sync_attempt_time`, so both time fields mean "never set" the same way. The comment on the `createTime` constant becomes incomplete once the accessor exists, so I extend it. It now says the text ordering applies to SQL and points Java comparisons at the numeric reader.

For edge cases, the accessor returns 0 for null, for an empty or whitespace-only string, and for anything `Long.parseLong` rejects, such as "abc" or "12:30". It trims surrounding whitespace before parsing, so " 1700000000000 " gives 1700000000000. It catches only `NumberFormatException` and nothing broader, so a plain millisecond string always parses the same way. It reads the field without writing it, so saving the row stores exactly what it stored before. A negative number string parses as that negative value. I do not clamp it, because nothing in the model gives such a value a special meaning.

For the example values: with "999" and "1700000000000", `getCreateTime()` still returns those two strings, and comparing them as text puts "999" last. The accessor returns 999 and 1700000000000, which order correctly. A row built without a creation time still gives null from `getCreateTime()`, and 0 from the accessor. A test should check these cases: a normal millis string, a padded one, null, empty, and non-numeric text. It should also confirm that `getCreateTime()` returns the stored text unchanged in each case.

@@ -69,7 +69,8 @@
         String drsId = "drsId";
         /**
          * createTime is a String column, unlike the long last_sync_attempt_time, so ordering by it
-         * compares text rather than numbers.
+         * in SQL compares text rather than numbers. In Java, use getCreateTimeMillis() to compare
+         * creation times numerically.
          */
         String createTime = "createTime";
         String referenceId = "referenceId";
@@ -97,6 +98,26 @@
         return createTime;
     }
 
+    /**
+     * createTime is stored as text. This reads it back as epoch milliseconds so callers can
+     * compare creation times numerically. A missing, blank or non-numeric value gives 0, the same
+     * starting value as last_sync_attempt_time. The stored text is not changed.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0L;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDrsId() {
         return drsId;
     }
